The scan tests can only build advertisements that carry a single 128-bit service UUID. Real readers in HID mode often list HID next to UART or Device Information in the same advertisement. Today nothing checks that such a reader is still found in an unfiltered scan. Nothing checks either that a filtered scan still matches its manufacturer data when several services come first. The test advertisements should be able to list more than one service. There should be cases for both scans, so that a regression in how the scanner treats HID is caught.

The helper that fabricates scan results takes exactly one UUID. It writes a single AD structure of type 0x07 with a fixed length byte of 17 and sixteen UUID bytes, then an optional manufacturer-specific structure. Every scan test goes through it, so every advertisement the suite can describe lists one service and nothing more. That fits the devices the tests model now: a KDC advertising UART, an SKX advertising Device Information, a headset, and a KDC advertising only HID.

The unfiltered scan test leaves `hidOnly` out "for advertising only HID". The word "only" matters: the rule being tested is about an advertisement in which HID is the sole service. The interesting neighbouring case is a reader that lists HID and also UART or Device Information. The suite cannot express that case today, because the helper has no way to put two UUIDs into one advertisement. A scanner rule that drops any device mentioning HID would therefore pass every existing test. So would a rule that reads only the first UUID in the list. Either one would lose real readers in HID mode.

The filtered scan test has a milder version of the same blind spot. There, the manufacturer data always follows a 17-byte service structure. A filter that looked for the data at a fixed offset rather than through the parsed record would not be caught.

I want the helper to take a list of service UUIDs and write them all into one complete-list structure. A single 0x07 structure holding several UUIDs is how a peripheral normally advertises them. The platform parser walks such a field sixteen bytes at a time, so the record it returns should expose every UUID in order. Separate AD structures per service would also parse, but they are less typical. They would also test the platform parser more than the SDK's filtering, which is not the point here.

The existing three-argument form stays, now delegating with a singleton list. That leaves every current call site and every current advertisement byte for byte the same. The new form takes a `List<UUID>` rather than varargs. A varargs parameter would have to move behind the manufacturer data string. That would leave two overloads whose argument order differs in a confusing way, and the explicit list reads more clearly at the call site.

Inside the helper, the UUID buffer is sized at sixteen bytes per service, and each service is written least significant half first. That keeps the little-endian encoding the comment already describes. The length byte becomes one plus sixteen per service. The buffer is written out by its capacity instead of the literal 16.

For a single service, the length byte is 1 + 16 = 17, exactly the value written today, and the 16 bytes are the same reversed UUID. For HID followed by UART, the length byte is 1 + 32 = 33, followed by 0x07 and 32 bytes: HID's reversed bytes, then UART's. With the "STORE-0001-AISLE" data the same device then carries 34 bytes of service structure and 20 bytes of manufacturer structure, length 19 as the existing comment says. The length byte can only hold up to fifteen UUIDs, far more than any test needs, so I add no guard for it. I mention the encoding in the file's opening comment and keep the old one-service javadoc, which is still true of the delegating overload.

The first new case mirrors the unfiltered scan. The KDC-named device lists HID and UART, and the SKX-named device lists Device Information and HID, with HID second so the order of the list does not decide. A device named Headset lists HID and UART. Both readers are expected, and the headset is still left out by name, since advertising UART never rescued it before. The case also asserts the SMART subtype on each report and that no scan failure was raised, then stops the scan.

The expected result rests on reading the existing comment as "HID alone is refused". It still has to be checked against the scanner's actual rule. If the SDK refuses any advertisement containing HID in an unfiltered scan, this case exposes that and forces a decision, which is what it is for.

The second new case runs a filtered scan with the HID flag true over two KDC devices that both list HID and UART before their manufacturer data. The list order differs between them, and the data differs in one character. The filter is passed at exactly sixteen characters this time, "STORE-0001-AISLE", so the case exercises a filter that needs no cutting, next to the existing one that does. Only the first device is expected. With the flag true an HID-only device is already reported, so listing UART as well must not change the outcome. The data must still be found after the longer service structure.

I leave the existing tests untouched. Their advertisements are unchanged because they still call the one-service form, and none of their assertions move. The connection and reconnection tests do not use the helper at all. No new imports are needed: `List`, `Arrays` and `Collections` are already imported.

What the new cases pin down is narrow. In an unfiltered scan, an advertisement that lists HID beside a reader service is treated like one without HID, and the name check still applies. In a filtered scan, the match comes from the manufacturer data regardless of how many services precede it. Both run on the main looper exactly as the existing scan tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive KDCReader over Bluetooth LE against a simulated GATT peer. They
  * cover mode selection, scanning with and without a manufacturer-data filter, connecting,
  * exchanging data, and reconnection after a dropped link. result() builds shadow scan results byte
- * by byte, and device() marks each remote device as LE with a given name. Listeners append into
+ * by byte, with one or more advertised services in a single AD structure, and device() marks each
+ * remote device as LE with a given name. Listeners append into
  * synchronized lists because callbacks may come on other threads. Tests poll those lists with
  * ReaderFixture.await, or with awaitAdvancing where delayed work needs the shadow clock moved on.
  * tearDown clears SimulatedReader so no simulated peer survives into the next test.
@@ -142,6 +143,34 @@
 	}
 
 	@Test
+	public void scanReportsReadersThatAlsoAdvertiseHid() throws Exception {
+		BluetoothDevice kdc = device("00:00:00:00:00:01", "KDC470[A1B2C3]");
+		BluetoothDevice skx = device("00:00:00:00:00:02", "SKX100[000001]");
+		BluetoothDevice other = device("00:00:00:00:00:03", "Headset");
+		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+		// A reader in HID mode can list HID next to UART or Device Information in one
+		// advertisement. Only an advertisement of HID alone is left out of the unfiltered scan, so
+		// both readers are expected, in either list order, and the Headset is still left out by
+		// its name.
+		shadowOf(scanner).addScanResult(result(kdc, Arrays.asList(HID, ShadowSimulatedBluetoothGatt.UART), null));
+		shadowOf(scanner).addScanResult(result(skx, Arrays.asList(DEVICE_INFO, HID), null));
+		shadowOf(scanner).addScanResult(result(other, Arrays.asList(HID, ShadowSimulatedBluetoothGatt.UART), null));
+		KDCReader reader = leReader();
+
+		assertTrue(reader.StartScan(scanListener));
+		ShadowLooper.idleMainLooper();
+		Set<BluetoothDevice> found = new HashSet<>();
+		for (KDCDevice<BluetoothDevice> kdcDevice : scanned) {
+			assertEquals("SMART", kdcDevice.GetSubType());
+			found.add(kdcDevice.GetDevice());
+		}
+		assertEquals(2, scanned.size());
+		assertEquals(new HashSet<>(Arrays.asList(kdc, skx)), found);
+		assertTrue(failures.isEmpty());
+		reader.StopScan();
+	}
+
+	@Test
 	public void scanFiltersByManufacturerDataAndHid() throws Exception {
 		BluetoothDevice match = device("00:00:00:00:00:01", "KDC470[A1B2C3]");
 		BluetoothDevice otherData = device("00:00:00:00:00:02", "KDC470[A1B2C4]");
@@ -159,6 +188,25 @@
 		ShadowLooper.idleMainLooper();
 		// Only match is expected. With the filter and the true flag, an HID-only device is
 		// reported here, unlike hidOnly in the unfiltered scan.
+		assertEquals(1, scanned.size());
+		assertEquals(match, scanned.get(0).GetDevice());
+		reader.StopScan();
+	}
+
+	@Test
+	public void filteredScanMatchesDataBesideSeveralServices() throws Exception {
+		BluetoothDevice match = device("00:00:00:00:00:01", "KDC470[A1B2C3]");
+		BluetoothDevice otherData = device("00:00:00:00:00:02", "KDC470[A1B2C4]");
+		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+		// Both list HID and UART before their manufacturer data, so the data no longer follows a
+		// 17-byte service structure; only the data may decide which one is reported.
+		shadowOf(scanner).addScanResult(result(match, Arrays.asList(HID, ShadowSimulatedBluetoothGatt.UART), "STORE-0001-AISLE"));
+		shadowOf(scanner).addScanResult(result(otherData, Arrays.asList(ShadowSimulatedBluetoothGatt.UART, HID), "STORE-0002-AISLE"));
+		KDCReader reader = leReader();
+
+		// A filter of exactly 16 characters needs no cutting.
+		assertTrue(reader.StartScan(scanListener, "STORE-0001-AISLE", true));
+		ShadowLooper.idleMainLooper();
 		assertEquals(1, scanned.size());
 		assertEquals(match, scanned.get(0).GetDevice());
 		reader.StopScan();
@@ -275,16 +323,26 @@
 
 	/** An LE advertisement with one 128-bit service UUID and optional manufacturer data. */
 	private static ScanResult result(BluetoothDevice device, UUID service, String manufacturerData) {
+		return result(device, Collections.singletonList(service), manufacturerData);
+	}
+
+	/**
+	 * An LE advertisement listing one or more 128-bit service UUIDs, in the given order, in a single
+	 * AD structure, with optional manufacturer data.
+	 */
+	private static ScanResult result(BluetoothDevice device, List<UUID> services, String manufacturerData) {
 		ByteArrayOutputStream adv = new ByteArrayOutputStream();
 		// BLE sends UUIDs little-endian, so the least significant half is written first and each
 		// half is byte-reversed. The last byte of the string form ends up first.
-		ByteBuffer uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-				.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
-		// The AD length of 17 counts the type byte 0x07 (complete list of 128-bit service UUIDs)
-		// plus the 16 UUID bytes.
-		adv.write(17);
+		ByteBuffer uuids = ByteBuffer.allocate(16 * services.size()).order(ByteOrder.LITTLE_ENDIAN);
+		for (UUID service : services) {
+			uuids.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+		}
+		// The AD length counts the type byte 0x07 (complete list of 128-bit service UUIDs) plus 16
+		// bytes per UUID: 17 for one service, 33 for two.
+		adv.write(1 + 16 * services.size());
 		adv.write(0x07);
-		adv.write(uuid.array(), 0, 16);
+		adv.write(uuids.array(), 0, uuids.capacity());
 		if (manufacturerData != null) {
 			byte[] bytes = manufacturerData.getBytes(StandardCharsets.US_ASCII);
 			// The length is the payload plus 3: the 0xFF manufacturer-specific type byte and the
